Reading the state out of a set of MAPI records costs far more than it should. Every accessor walks all records of every type, and asking for the stores of one profile walks them all again for each active store, so large record files get disproportionately slow. Each question should only look at the kinds of record it concerns, and a profile's stores should only be searched for links that belong to it. Also, when several headers are active, the one returned is arbitrary today; it should be the one added first. Other answers for non-null records must stay the same.

The state keeps everything it is given in one HashSet of MapiRecord. That set does one job well: it decides whether a record is a duplicate, through the records' own equals and hashCode. It is a poor structure for the other job, which is answering questions about headers, profiles, stores and links, because nothing in it says which record is of which type. So every accessor iterates the whole set and sorts out types with instanceof as it goes.

For header(), profiles() and the stores() without arguments, that is one pass over records that mostly have nothing to do with the question. It is wasteful but linear. The expensive one is stores(MapiProfile). It passes over all records to find active stores, and for each of them calls containsLink, which starts another pass over all records to find a matching MapiProfileStoreLink. A store that is not linked to the profile never ends that inner pass early, so it always pays for the full set.

Take 100 records: one header, two profiles p1 and p2, ten stores, ten links and 77 records of other types, all active, with five stores linked to each profile. Asking for the stores of p1 today visits 100 records in the outer loop. The five stores that belong to p2 each cost another 100 visits inside containsLink, and the five that do match cost something up to 100 each, depending on where their link sits in the set. That is more than 600 visits to find five stores, and whoever asks for each profile in turn pays it per profile.

The cause is that the type of a record is rediscovered on every call although it is known, and fixed for good, the moment the record arrives. So the place to use it is add. I keep the records set as the judge of duplicates and, once it has accepted a record, file the same object in a list for its type. Headers, profiles, stores and links each get one, since those are the only types the accessors ask about.

What I deliberately do not settle in add is isActive. It would be tempting to file only active records, but that is right only if the flag can never change after a record is added. It probably does not, yet the present code reads it on each call, and reading it in the accessors costs almost nothing. A Java object's class cannot change, while a field might, so the class is the only thing I rely on ahead of time.

The same thought rules out a map from profile name to links. It would make the lookup faster still, but it would freeze profileName at the time of adding, and it would need its own treatment of null names. With links in their own list, walking them once per call is cheap enough that I do not want to take on that assumption.

For stores(MapiProfile) I turn the join around. Instead of asking for each store whether some link exists, I go through the links, keep the active ones that carry this profile's name, and only for those look through the stores for a matching entry id. In the example above that is ten links checked, of which five match, and ten stores checked for each of those five: 60 visits in all, and the 77 unrelated records are never touched. containsLink has no purpose left after that, and being private it can go.

I considered collecting the linked entry ids into a HashSet first, which would avoid scanning the stores once per link. That would make the result depend on EntryId having a hashCode consistent with its equals. The present code only ever calls equals on it, so I would be adding a requirement that still has to be checked, for a gain that matters only when one profile has a great many stores. Comparing with equals, in the same direction as today with the link's id as the receiver, keeps the matching rule exactly as it is.

The null rules have to survive the turn. Today a null profile gives an empty set, a null profile name or store entry id never matches, and links with either field null are skipped. In the new form the profile and its name are checked before the loop, the link's two fields before the comparison, and the store's entry id just before equals. So a nameless profile still gets an empty set, and equals is never called on null or handed null.

Reversing the loops also raises the question of repeats. Two distinct link records that join the same profile and store would now reach that store twice, where the old code stopped at the first link. The result is a set, so the second add changes nothing. Two active stores sharing an entry id are both returned, as they are now, because the store loop does not stop at its first hit.

The typed lists are ArrayLists, so they keep the order of adding, and that settles an oddity in header(). At present, if headers A and B are both active, which one comes back depends on their hash codes and the layout of the set. With the list, adding A and then B returns A, every time; if A is inactive, B is returned; if neither is active, the result is still null. No caller can sensibly rely on the old choice, since the code itself calls it arbitrary. The first one is the natural pick, because the loop already returns at the first active header it meets.

In add I use four independent instanceof checks, not an else chain. The current accessors each test the type on their own, so a record that satisfied two of the types would show up in both answers; independent checks keep that true whatever the class hierarchy looks like. The return value stays as it was: false when the set refuses the record, in which case nothing is filed, and true otherwise. The monitor creates the state with the no-argument constructor and feeds it through add(r), and both keep working unchanged.

There is one corner where behaviour does move. The HashSet accepts null, and today a null record then makes the accessors fail with a NullPointerException as soon as they reach it. After the change a null passes every instanceof check as false, so it sits in the set and is ignored. I see no reason to preserve that failure or to add a check for it, as a null record has no meaning here. The extra memory is one list reference per record of the four types, which is negligible beside the records themselves.

Tests should pin down the behaviour, not the visit counts. The useful cases are a profile with several linked stores next to one with none, an inactive link and an inactive store that must not appear, links and stores with null fields, and a null profile. Adding an equal record twice should return true and then false and leave the answers alone. Two active headers should give the first one added, and the second once the first is inactive. Finally, altering a returned set must not alter what the next call returns, since profiles() still builds a new set each time.

@@ -6,7 +6,9 @@
 import com.welvolin.util.mapimonitor.records.MapiRecord;
 import com.welvolin.util.mapimonitor.records.MapiStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,6 +24,15 @@
   private final Set<MapiRecord> records = new HashSet<MapiRecord>();
 
   /**
+   * The records of each type the accessors ask for, in the order they were added. These lists hold the same objects as
+   * {@link #records}, active or not, and are filled only by {@link #add(MapiRecord)}.
+   */
+  private final List<MapiHeader> headerRecords = new ArrayList<MapiHeader>();
+  private final List<MapiProfile> profileRecords = new ArrayList<MapiProfile>();
+  private final List<MapiStore> storeRecords = new ArrayList<MapiStore>();
+  private final List<MapiProfileStoreLink> linkRecords = new ArrayList<MapiProfileStoreLink>();
+
+  /**
    * Adds a MAPI record to this state.
    * 
    * @param r The record to add
@@ -30,17 +41,34 @@
    */
   public boolean add(MapiRecord r) {
     // Duplicates are decided by the records' equals and hashCode.
-    return records.add(r);
+    if (!records.add(r)) {
+      return false;
+    }
+    // Only the type is settled here. isActive is left to the accessors, which read it on every
+    // call. Records of other types are kept only to detect duplicates.
+    if (r instanceof MapiHeader) {
+      headerRecords.add((MapiHeader) r);
+    }
+    if (r instanceof MapiProfile) {
+      profileRecords.add((MapiProfile) r);
+    }
+    if (r instanceof MapiStore) {
+      storeRecords.add((MapiStore) r);
+    }
+    if (r instanceof MapiProfileStoreLink) {
+      linkRecords.add((MapiProfileStoreLink) r);
+    }
+    return true;
   }
 
   /** {@inheritDoc} */
   @Override
   public MapiHeader header() {
-    // HashSet order is unspecified. If several active headers exist, which one is returned is
-    // arbitrary. Inactive records are ignored by every accessor.
-    for (MapiRecord r : records) {
-      if (r.isActive && (r instanceof MapiHeader)) {
-        return (MapiHeader) r;
+    // Headers are kept in the order they were added. If several active headers exist, the one
+    // added first is returned. Inactive records are ignored by every accessor.
+    for (MapiHeader h : headerRecords) {
+      if (h.isActive) {
+        return h;
       }
     }
     return null;
@@ -49,12 +77,12 @@
   /** {@inheritDoc} */
   @Override
   public Set<MapiProfile> profiles() {
-    // Builds a new set on every call by scanning all records. Changing it does not affect this
+    // Builds a new set on every call from the profile records. Changing it does not affect this
     // state.
     HashSet<MapiProfile> profiles = new HashSet<MapiProfile>();
-    for (MapiRecord r : records) {
-      if (r.isActive && (r instanceof MapiProfile)) {
-        profiles.add((MapiProfile) r);
+    for (MapiProfile p : profileRecords) {
+      if (p.isActive) {
+        profiles.add(p);
       }
     }
     return profiles;
@@ -64,9 +92,9 @@
   @Override
   public Set<MapiStore> stores() {
     HashSet<MapiStore> stores = new HashSet<MapiStore>();
-    for (MapiRecord r : records) {
-      if (r.isActive && (r instanceof MapiStore)) {
-        stores.add((MapiStore) r);
+    for (MapiStore s : storeRecords) {
+      if (s.isActive) {
+        stores.add(s);
       }
     }
     return stores;
@@ -76,47 +104,21 @@
   @Override
   public Set<MapiStore> stores(MapiProfile profile) {
     // A null profile gives an empty set. Stores are linked through active link records matching
-    // profile name and store entry id, so each store costs a full scan of the records.
+    // profile name and store entry id. Only links with this profile's name lead to a scan of the
+    // stores. Null names and entry ids never match, so equals is never called on null.
     HashSet<MapiStore> stores = new HashSet<MapiStore>();
-    if (profile != null) {
-      for (MapiRecord r : records) {
-        if (r.isActive && (r instanceof MapiStore)) {
-          MapiStore store = (MapiStore) r;
-          if (containsLink(profile.name, store.entryId)) {
-            stores.add(store);
+    if (profile != null && profile.name != null) {
+      for (MapiProfileStoreLink l : linkRecords) {
+        if (l.isActive && l.storeEntryId != null && l.profileName != null && l.profileName.equals(profile.name)) {
+          for (MapiStore s : storeRecords) {
+            if (s.isActive && s.entryId != null && l.storeEntryId.equals(s.entryId)) {
+              stores.add(s);
+            }
           }
         }
       }
     }
     return stores;
-  }
-
-  /**
-   * Checks if an active {@link MapiProfileStoreLink} record with the given profile name and store entry id exists
-   * within these records.
-   * 
-   * @param profileName The profile name to match
-   * @param storeEntryId The store entry id to match
-   * @return {@code true} if profileName and storeEntryId are not {@code null} and an active link record with both
-   *         values exists, {@code false} otherwise
-   */
-  private boolean containsLink(String profileName, EntryId storeEntryId) {
-    // Null keys never match. Links with null fields are skipped, so equals is never called on
-    // null.
-    if (profileName == null || storeEntryId == null) {
-      return false;
-    }
-    for (MapiRecord r : records) {
-      if (r.isActive && (r instanceof MapiProfileStoreLink)) {
-        MapiProfileStoreLink l = (MapiProfileStoreLink) r;
-        if (l.profileName != null && l.storeEntryId != null) {
-          if (l.profileName.equals(profileName) && l.storeEntryId.equals(storeEntryId)) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
   }
 
   /**
